The milestone helper spells out how each field is copied to the client twice: once for a full copy and once for a copy of selected fields. A correction made to one can easily miss the other. The selected-field copy also identifies most fields by the ranks of unrelated remote methods, so renumbering a method would silently change which field a client receives. Each field should have a single copying rule and its own stable number, and a subclass that adjusts one field should see that in full copies too. The numbers clients send, the values they receive and the copy order must stay as they are.

The knowledge of how a milestone reaches the client sits in two protected methods. initFields copies everything in one run of setter calls, and initField copies a single field chosen by a switch on its rank. The comment at the top of initFields admits the coupling: the two methods must be kept in step whenever a field is added or removed. Nothing enforces that, so it depends on whoever touches the class next reading the comment.

The two bodies overlap completely in purpose. Both call pkg_SetObjName with getObjName, both turn the order action into a handle through the context, both hand the due date straight across. If someone changes how the early date is prepared in one place only, a client asking for everything and a client asking for rank 7 get different values for the same field. Neither call would fail, so the difference could live a long time.

The second weakness is in the labels. The cases for ranks 1 to 9 are written with method rank constants, so the order action is copied under lockInTransactionRankCN and the due date under setNamedAttributeRankCN. Locking has nothing to do with an order action; the two only happen to share the number 2. The last three fields use bare literals 10, 11 and 12, so the switch has two conventions, and neither tells a reader which field a label stands for.

This is more than a naming complaint. Suppose lockInTransactionRankCN and getRelatedObjectsRankCN trade their values 2 and 3 because the remote methods are reordered. A client that sends field rank 2 then reaches the case that fills the milestone type, although it wants the order action. The class still compiles, since the labels remain distinct. With separate field constants, rank 2 keeps selecting the order action whatever happens to the method numbers.

So I want one list of field ranks that belongs to the fields. I give each of the twelve fields its own private constant, with exactly the value it answers to today: 1 for the object name, 2 for the order action, 3 for the milestone type, and so on up to 12 for the step instance id. The CN suffix follows the existing rank constants, and the word Field in each name keeps them apart from the method ranks.

For the duplication, initFields becomes a loop from the first field rank to the last, calling initField each time. That leaves the switch as the only place that knows how a field is copied. The opposite direction, having the switch lean on the full copy, cannot work, because a client asking for one field must not pay for all twelve or receive the rest. Pulling only the enumeration decoding into a shared helper would remove some repetition but still leave two lists of fields to keep in step.

Order matters a little, since the getters run on a server object and might have effects of their own. The current full copy goes object name, order action, milestone type, due date, achievement date, reaching date, early date, RENDEZVOUS, DEPENDENCYs, dominant counter, status, step instance id. Those are ranks 1 through 12 in ascending order, as the present comment says, so an ascending loop makes the same calls in the same sequence. If a getter throws partway, the fields before it have been copied, just as they are now.

The type and status deserve a closer look, because they are the only conversions with a branch. Today a full copy reads getmilestoneType, sends null when it is null and otherwise sends the decode text for the session locale; the status follows the same pattern. In the switch, both cases start with the same getter and the same locals, and before relying on them I compare the rest of each case to be sure the null branch matches. A milestone with a null type must still arrive with a null type on the client, now by way of rank 3.

Rank 0 stays as it is: the case that copies nothing remains, so an array containing 0 is still harmless. The loop starts at 1, not 0, because there is no field behind 0. I name the bounds firstFieldRankCN and lastFieldRankCN so the loop does not depend on which field happens to be at either end. Someone adding a thirteenth field has to add a constant, move the upper bound and write a case, and the comment above the constants says so.

One effect is deliberate and worth stating. Both methods are protected, so a subclass can override initField to treat one field differently. Today such an override has no influence on a full copy, because initFields never calls it. Once the full copy runs through initField, the override applies to both kinds of request, which is what someone adjusting a single field would expect. A subclass that overrides initFields itself keeps full control of its own full copy.

I keep the new constants private, like the method ranks. Clients already send plain integers, so nothing outside needs the names, and publishing them would freeze them as a programming interface for no present gain. The values are another matter: they are the contract with the client, so the comment above them says they must not be renumbered. The cost of the loop is twelve trips through a switch, which is negligible beside the context calls that build handles.

Two other comments would become misleading if left alone. The one on initField describes the reuse of the method rank constants as its design, and the one above lockInTransaction says that initField also switches on these same values. I rewrite both, so that the method ranks are described as method ranks only and a reader looking for the field numbers is sent to the new constants.

Callers elsewhere run methodExecute with ranks 5 and 9 and a null array of field ranks. Those are method ranks, and I leave their values and their dispatch alone, so these calls keep their meaning. A null array probably leads to the full copy whenever an object is found and exported by this helper, which is the path where unchanged results matter most.

A test should pin the agreement between the two routes. With one server milestone that has a type, a status and dates set, a full copy and a copy for ranks 1 to 12 should carry equal values in every field, and the same should hold when type and status are null. Separate checks for rank 2 giving only the order action and rank 12 giving only the step instance id would fix the numbers at a boundary and at a former method label. A small subclass overriding initField for one rank would show that the full copy now respects it.

@@ -52,6 +52,29 @@
    */
   public static final BxMilestoneRsHelper  the = new BxMilestoneRsHelper();
 
+  /**
+   * Field ranks as clients send them to select single fields. The values are part of the contract
+   * with the client and must not be renumbered; they are independent of the method ranks, even
+   * where the numbers coincide. A new field takes the next free rank, moves lastFieldRankCN and
+   * gets its own case in initField.
+   */
+  private static final int objNameFieldRankCN = 1;
+  private static final int orderActionFieldRankCN = 2;
+  private static final int milestoneTypeFieldRankCN = 3;
+  private static final int dueDateFieldRankCN = 4;
+  private static final int achievementDateFieldRankCN = 5;
+  private static final int reachingDateFieldRankCN = 6;
+  private static final int earlyDateFieldRankCN = 7;
+  private static final int RENDEZVOUSFieldRankCN = 8;
+  private static final int DEPENDENCYsFieldRankCN = 9;
+  private static final int dominantMSCounterFieldRankCN = 10;
+  private static final int milestoneStatusFieldRankCN = 11;
+  private static final int msStepInstanceIdFieldRankCN = 12;
+
+  // Bounds of the ranks above, used to copy every field.
+  private static final int firstFieldRankCN = objNameFieldRankCN;
+  private static final int lastFieldRankCN = msStepInstanceIdFieldRankCN;
+
   //////////////////////////////////////////////////////////////////////////////////////////////////
   //
   //   protected section
@@ -66,45 +89,17 @@
   )
     throws ProxyException
   {
-        // Fields are copied in the same order as ranks 1 to 12 in initField, so the two methods
-        // must be kept in step when a field is added or removed.
-        targetObj.pkg_SetObjName(sourceObj.getObjName());
-        // Referenced server objects are never handed out directly; the context turns them into
-        // handles the client can pass back later.
-        targetObj.pkg_SetorderAction(ctx.getObjectHandle(sourceObj.getOrderActionVal()));
-        MilestoneTypeTP.MilestoneType milestoneTypeValue = sourceObj.getmilestoneType();
-        String milestoneTypeDecode;
-        // A missing type stays null on the client; otherwise the enumeration is sent as its decode
-        // text for the session locale, which updateServerObject maps back with findByDecodeOrCode.
-        if(milestoneTypeValue == null)
-          milestoneTypeDecode = null;
-        else
-          milestoneTypeDecode = milestoneTypeValue.getDecode(ctx.getLocale());
-        targetObj.pkg_SetmilestoneType(milestoneTypeDecode);
-        targetObj.pkg_SetdueDate(sourceObj.getdueDate());
-        targetObj.pkg_SetachievementDate(sourceObj.getachievementDate());
-        targetObj.pkg_SetreachingDate(sourceObj.getreachingDate());
-        targetObj.pkg_SetearlyDate(sourceObj.getearlyDate());
-        // Collections of referenced objects become handle collections in one call.
-        targetObj.pkg_SetRENDEZVOUS(ctx.getObjectHandles(sourceObj.getRENDEZVOUS()));
-        targetObj.pkg_SetDEPENDENCYs(ctx.getObjectHandles(sourceObj.getDEPENDENCYs()));
-        targetObj.pkg_SetdominantMSCounter(sourceObj.getdominantMSCounter());
-        // Status is converted exactly like the milestone type above, null included.
-        MilestoneStatusTP.MilestoneStatus milestoneStatusValue = sourceObj.getmilestoneStatus();
-        String milestoneStatusDecode;
-        if(milestoneStatusValue == null)
-          milestoneStatusDecode = null;
-        else
-          milestoneStatusDecode = milestoneStatusValue.getDecode(ctx.getLocale());
-        targetObj.pkg_SetmilestoneStatus(milestoneStatusDecode);
-        targetObj.pkg_SetmsStepInstanceId(sourceObj.getmsStepInstanceId());
-  }
-
-
-  /**
-   * Copies one field selected by rank. The rank values reuse the method rank constants, which hold
-   * 1 to 9, followed by literal 10 to 12; for example rank 3 (getRelatedObjectsRankCN) fills the
-   * milestone type, and rank 9 (getByMilestoneIdRankCN) fills the dependency handles.
+    // Every field goes through initField, in ascending rank order, so a field is copied by the
+    // same rule whether it is requested alone or together with all the others.
+    for (int fieldRank = firstFieldRankCN; fieldRank <= lastFieldRankCN; fieldRank++)
+      initField(ctx, targetObj, sourceObj, fieldRank);
+  }
+
+
+  /**
+   * Copies one field selected by its field rank; this is the only place that knows how a field is
+   * copied to the client. Referenced server objects are turned into handles by the context, and
+   * enumerated values are sent as decode text for the session locale, or null when missing.
    */
   protected void initField(
     ProxySessionContext ctx, 
@@ -120,17 +115,17 @@
     case   0:
       break;
 
-    case   getValidValuesRankCN:
+    case   objNameFieldRankCN:
       targetObj.pkg_SetObjName(sourceObj.getObjName());
       break;
 
-    case   lockInTransactionRankCN:
+    case   orderActionFieldRankCN:
       targetObj.pkg_SetorderAction(ctx.getObjectHandle(sourceObj.getOrderActionVal()));
       break;
 
     // The braces give this case's locals their own scope, so they cannot clash with the status
     // case further down.
-    case   getRelatedObjectsRankCN:
+    case   milestoneTypeFieldRankCN:
       {
         MilestoneTypeTP.MilestoneType milestoneTypeValue = sourceObj.getmilestoneType();
         String milestoneTypeDecode;
@@ -142,34 +137,35 @@
       }
       break;
 
-    case   setNamedAttributeRankCN:
+    case   dueDateFieldRankCN:
       targetObj.pkg_SetdueDate(sourceObj.getdueDate());
       break;
 
-    case   getDependentMilestonesRankCN:
+    case   achievementDateFieldRankCN:
       targetObj.pkg_SetachievementDate(sourceObj.getachievementDate());
       break;
 
-    case   setMsStepInstanceIdValRankCN:
+    case   reachingDateFieldRankCN:
       targetObj.pkg_SetreachingDate(sourceObj.getreachingDate());
       break;
 
-    case   getMsStepInstanceIdValRankCN:
+    case   earlyDateFieldRankCN:
       targetObj.pkg_SetearlyDate(sourceObj.getearlyDate());
       break;
 
-    case   getOrderActionRefNumRankCN:
+    case   RENDEZVOUSFieldRankCN:
       targetObj.pkg_SetRENDEZVOUS(ctx.getObjectHandles(sourceObj.getRENDEZVOUS()));
       break;
 
-    case   getByMilestoneIdRankCN:
+    case   DEPENDENCYsFieldRankCN:
       targetObj.pkg_SetDEPENDENCYs(ctx.getObjectHandles(sourceObj.getDEPENDENCYs()));
       break;
-    case 10:
+
+    case   dominantMSCounterFieldRankCN:
       targetObj.pkg_SetdominantMSCounter(sourceObj.getdominantMSCounter());
       break;
 
-      case 11:
+    case   milestoneStatusFieldRankCN:
 	  {
         MilestoneStatusTP.MilestoneStatus milestoneStatusValue = sourceObj.getmilestoneStatus();
         String milestoneStatusDecode;
@@ -181,7 +177,7 @@
 	  }
       break;
 
-    case   12: 
+    case   msStepInstanceIdFieldRankCN:
       targetObj.pkg_SetmsStepInstanceId(sourceObj.getmsStepInstanceId());
       break;
 
@@ -449,7 +445,8 @@
 
   /**
    * Each wrapper's rank constant is declared just above it and must match its case in
-   * methodExecute; initField also switches on these same values.
+   * methodExecute. These are method ranks only; the fields copied by initField have their own
+   * field rank constants at the top of the class.
    */
   private static final int lockInTransactionRankCN = 2;
   /**
